The alphabet menu offers checkboxes only for its fixed symbol lists and for epsilon. If an automaton's alphabet contains any other symbol, such as one from outside those lists, the menu heading names it but no checkbox stands for it, so the user can neither see its state nor take it out there. Every symbol of the current alphabet should be reachable in this menu, in manageable groups below the existing ones. A symbol that leaves no mark on screen, such as a space, should still be recognisable. Existing submenus, their order and their titles should stay as they are.

The heading and the body of this menu draw on different sources. The heading "A = {...}" is built from the alphabet, while the submenus under it come from six fixed lists: the four letter ranges, the numbers and the special symbols. Nothing compares the two. As long as every symbol of the alphabet is in one of those lists or is epsilon, they agree. As soon as one symbol is not, the heading mentions something the submenus do not offer.

Take an alphabet of 'a' and 'A', where no list holds 'A'. Today the heading names both symbols, the submenu for LETTERS_A_TO_G has a checkbox for 'a', and 'A' has no checkbox in any of the six submenus. The user sees that it belongs to the alphabet but cannot uncheck it here. How such a symbol gets into an alphabet lies outside this menu; loading an automaton or building one from an expression are probably the usual ways.

Extending the fixed lists is the obvious first idea, and I decide against it. However many symbols I add, a character outside them stays possible, so the gap only shrinks. The lists are also public, and I know that AlphabetStats sorts symbols by asking LETTERS_O_TO_U, NUMBERS and SPECIAL whether they contain them. Putting more characters into those lists would quietly change its answers. The missing symbols should come from the alphabet itself, leaving the lists untouched.

So I work out, each time the menu is built, which symbols of the current alphabet none of the offered lists holds, and hand them to getCharMenu like any other group. That method already makes a checkbox per symbol, attaches the shared handler and starts it checked if the symbol is in the alphabet. Reusing it means the extra symbols behave like the fixed ones instead of getting a second set of rules.

What counts as covered has to match what the menu really shows. If the six calls stayed as they are and a separate lookup named the lists again, someone could add a submenu and forget the lookup, and its symbols would then appear twice. I therefore put the lists and their names into two local arrays and use the lists array both for the loop that builds the submenus and for the search for leftovers. The order of the arrays is the order of the present calls.

The names need some care, because the letter submenus pass null and only the number and special submenus have localized names. The names array keeps that: four nulls, then the texts for FSM.popup.numbers and FSM.popup.special. The new submenus also pass null, so they are titled by their symbols. A localized heading like "other" would need a new message key, which belongs to a different file, and a title made of the symbols says more anyway.

Epsilon needs an exception. It is not in the letter, number or special groups, yet it has its own checkbox after the separator, so a plain search for leftovers would show it a second time whenever the alphabet iterates over it. I skip it by comparing with Alphabet.EPSILON through equals, which also works if the alphabet hands back an equal but distinct Character object.

I collect the leftovers in a TreeSet. Characters sort by their code, so the submenus come out in the same order each time the menu is built from the same alphabet, whatever order its iterator uses. It also means one checkbox per symbol should the iterator ever repeat one. The cast to Character matches the one getCharMenu already applies to the elements of its list; that the alphabet only yields Character objects is probable, and worth confirming in Alphabet.

A foreign alphabet could be large, and one submenu with dozens of entries, titled by all of them, would be unwieldy. I cap each extra submenu at seven symbols, the size of the range from a to g. With ten leftovers, a space and the capitals A to I, the first pass takes positions 0 to 7 exclusive and the second runs from 7 to the smaller of 14 and 10. That makes two submenus of seven and three entries.

The same example shows the other problem, the space. Today getCharMenu appends the symbol's own text to the title, so a submenu holding only a space would be titled with a blank and look broken. In the new lines an invisible symbol contributes its code in brackets, so the first submenu reads "[U+0020]ABCDEF" and the second "GHI". The brackets matter: without them the digits of the code and a following symbol such as 'A' would run together.

I count a character as invisible if it is whitespace, a space character or an ISO control character. The second test is there because isWhitespace leaves out the non-breaking space, which is just as blank on screen. Zero-width characters outside those three categories still show nothing, and I accept that; the aim is to cover the plausible cases without keeping a table of odd code points.

The checkbox label itself stays the bare symbol, even for a space. The handler receives only the event from the checkbox and probably reads its text to learn which symbol is meant, so a prettier label could make it put the wrong symbol into the alphabet. A tooltip with the code identifies a blank entry without touching the label. Since getCharMenu is public, anyone passing it a list with an invisible character and no name also gets the bracketed title, which I consider an improvement.

One consequence is worth accepting openly. Once an unlisted symbol is unchecked and the menu is built afresh, it is no longer in the alphabet and so is not offered any more. Remembering it would need state that outlives the menu, tied to a particular automaton, and this class builds its menus from static methods. The task is to make every symbol of the current alphabet reachable, not to turn the menu into a way of entering arbitrary characters.

A test should first pin the unchanged case: with an alphabet of 'a' and 'b', getEditCustomMenu still yields exactly the six known submenus before the separator. With 'A' added there is a seventh, titled "A", whose checkbox is selected. Further cases are epsilon in the alphabet producing no extra submenu, ten leftovers splitting into seven and three, and a space giving the title "[U+0020]" with a label that is still one space. DefaultMatrixPopup calls getEditCustomMenu with just the controller, and that signature does not move.

@@ -2,7 +2,8 @@
  * Holds the fixed symbol sets offered for an automaton's alphabet and builds the menu for editing
  * that alphabet. The static block groups the Character constants into lists; it runs after the
  * field initializers above it, so the lists never hold a null constant. getEditCustomMenu asks
- * getCharMenu for one checkbox submenu per list and adds an epsilon checkbox. It passes one shared
+ * getCharMenu for one checkbox submenu per list, then for further submenus with the symbols of the
+ * current alphabet that no list holds, and adds an epsilon checkbox. It passes one shared
  * handler to every checkbox, and each checkbox starts checked when its symbol is in the
  * controller's current alphabet.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -80,6 +82,11 @@
             NUMBERS; // at end of initializer,
     public static List SPECIAL;     // they depend on initialized objects above
 
+    /**
+     * Largest number of symbols in one submenu of alphabet symbols that no list holds.
+     */
+    private static final int MAX_UNLISTED = 7;
+
 
     static {
         LETTERS_A_TO_G.add(A);
@@ -185,14 +192,21 @@
 
         // The letter submenus get no name, so getCharMenu titles them by their symbols; the number
         // and special submenus use localized names.
-        customMenu.add(getCharMenu(LETTERS_A_TO_G, controller, menuHandler, null));
-        customMenu.add(getCharMenu(LETTERS_H_TO_N, controller, menuHandler, null));
-        customMenu.add(getCharMenu(LETTERS_O_TO_U, controller, menuHandler, null));
-        customMenu.add(getCharMenu(LETTERS_V_TO_Z, controller, menuHandler, null));
-        customMenu.add(getCharMenu(NUMBERS, controller, menuHandler,
-                Messages.getString("FSM.popup.numbers")));
-        customMenu.add(getCharMenu(SPECIAL, controller, menuHandler,
-                Messages.getString("FSM.popup.special")));
+        List[] lists = {LETTERS_A_TO_G, LETTERS_H_TO_N, LETTERS_O_TO_U, LETTERS_V_TO_Z,
+                NUMBERS, SPECIAL};
+        String[] names = {null, null, null, null,
+                Messages.getString("FSM.popup.numbers"),
+                Messages.getString("FSM.popup.special")};
+        for (int i = 0; i < lists.length; i++)
+            customMenu.add(getCharMenu(lists[i], controller, menuHandler, names[i]));
+
+        // Symbols of the alphabet that none of these lists holds follow in submenus of their own,
+        // titled by their symbols. There are none when the lists cover the alphabet.
+        List unlisted = getUnlistedSymbols(controller, lists);
+        for (int from = 0; from < unlisted.size(); from += MAX_UNLISTED) {
+            int to = Math.min(from + MAX_UNLISTED, unlisted.size());
+            customMenu.add(getCharMenu(unlisted.subList(from, to), controller, menuHandler, null));
+        }
         customMenu.addSeparator();
 
         // Checked when the model's alphabet contains epsilon; its label is the epsilon symbol's
@@ -206,6 +220,52 @@
         customMenu.add(epscb);
         customMenu.addSeparator();
         return customMenu;
+    }
+
+    /**
+     * returns the symbols of the controller's current alphabet that none of the given lists
+     * holds, in ascending order. Epsilon is left out because it has its own checkbox.
+     */
+    private static List getUnlistedSymbols(IFAFSMController controller, List[] lists) {
+        // The set sorts the symbols, so the menu does not depend on the alphabet's iteration order.
+        TreeSet unlisted = new TreeSet();
+        Iterator iter = controller.getModel().getAlphabet().iterator();
+        while (iter.hasNext()) {
+            Character current = (Character) iter.next();
+            if (!Alphabet.EPSILON.equals(current) && !isListed(current, lists))
+                unlisted.add(current);
+        }
+        return new ArrayList(unlisted);
+    }
+
+    /**
+     * tells whether at least one of the given lists holds the symbol.
+     */
+    private static boolean isListed(Character symbol, List[] lists) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].contains(symbol))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * tells whether the symbol leaves no mark on screen, like a space or a control character.
+     */
+    private static boolean isInvisible(Character symbol) {
+        char c = symbol.charValue();
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
+    /**
+     * returns the code of the symbol in brackets, e.g. "[U+0020]" for a space.
+     */
+    private static String getCodeName(Character symbol) {
+        String hex = Integer.toHexString(symbol.charValue()).toUpperCase();
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return "[U+" + hex + "]";
     }
 
     /**
@@ -222,7 +282,13 @@
             Character current = (Character) v.get(i);
             JCheckBoxMenuItem cmi = new JCheckBoxMenuItem(current.toString());
             charMenu.add(cmi);
-            title += current.toString();
+            // An invisible symbol is shown by its code in the title and in a tooltip. The label
+            // stays the symbol itself, since the handler may read it.
+            if (isInvisible(current)) {
+                title += getCodeName(current);
+                cmi.setToolTipText(getCodeName(current));
+            } else
+                title += current.toString();
             cmi.addActionListener(handler);
             // Starts checked if the symbol is in the alphabet; otherwise the default unchecked
             // state stays.
